Each account keeps its own plate, invoice and head portrait id in the settings file. Today the only thing the app can do with these values is write them one at a time or read those of the committed account. There is no way to forget an account's values when it is dropped from the device, no way to carry them over to another account string, and no way to ask whether an account has anything stored. Stale entries therefore pile up for good. The store should offer these three operations. Staged changes should still wait for the usual commit.

The store keeps three values per account: the head portrait id, the plate and the invoice. Each one is saved under a key made of a fixed prefix and the account string. The setters take the account as a parameter and build keys such as "plate" + account. The getters take no parameter and build the same kind of key from the committed account. In both places the prefix is written out again as a literal, so the naming rule is repeated in six methods. For one value, such as "user_head_portail_id", the spelling must match exactly in two places.

That works for reading and writing, but it is all the class offers. Once a value is stored under, say, "plateA1", nothing can remove it. Nothing can tell whether it is there, and nothing can move it to another account. A getter cannot even reach it unless "A1" happens to be the committed account. On a shared device, or after a user changes which account they sign in with, old per-account entries simply remain.

The missing pieces are removal, copying and a presence check. All three need to enumerate the per-account keys of one account, and they must get the keys exactly right. If I write the prefixes as literals a seventh, eighth and ninth time, the copy will drift from the setters sooner or later. The removal would then quietly miss a key. So the first step is to name the three prefixes once as private constants. I also add a small private helper that joins a prefix and an account. A private array lists the three prefixes for the code that just loops over them.

The setters and getters then use the helper and the constants instead of literals. The keys they produce are unchanged. For a prefix P and an account string a, the key was P + a and stays P + a, because the helper is exactly that concatenation. With a null account it still gives "platenull", as the current concatenation does. Saved data keeps being read from the same keys, so no migration is needed and the stored format is untouched. The callers' lines keep their signatures and results. For example, one caller reads the invoice through getInvoice and then writes it with the committed account as the suffix, and that still pairs up.

Removal follows the file's existing model. The setters only stage values in the shared editor and nothing reaches storage until commitChanges, so the removal method also only stages. It calls editor.remove for each of the three keys of the given account. A caller that wants to forget an account calls it and then commitChanges, as it already does after setters. I considered a method that commits by itself. That would break the rule stated in the class header, and it would also flush any unrelated values other callers have staged in the same shared editor, which is worse.

Copying goes the same way. For each of the three values it checks preferences.contains on the source key. Only when the value is present does it stage a put under the target key: an int for the head portrait id, strings for plate and invoice. Checking contains first matters. Without it, a missing source value would be copied as its default, which is -1 or the empty string. That would overwrite whatever the target account already had. With the check, a missing source value leaves the target alone. The source keeps its values. A caller that wants a move calls removal for the source afterwards, and both happen in one commit.

The presence check reads stored values only, like every other getter here. It returns true as soon as preferences.contains finds any of the three keys for the account. Staged but uncommitted setters and removals do not count. I say so in its comment, because a caller that removes and then checks before committing would otherwise be surprised.

Consider an example. Assume the committed account is "A1" and storage holds "plateA1" = "X" and "user_head_portail_idA1" = 3, but no invoice. Today getPlate returns "X" and getUserHeadPortraitId returns 3, and nothing can clear them. With the new methods, hasAccountData("A1") returns true. After removeAccountData("A1") and commitChanges, getPlate returns "" and getUserHeadPortraitId returns -1. hasAccountData("A1") then returns false, because no invoice existed either.

A second example covers copying. With the same stored data, copyAccountData("A1", "B2") followed by commitChanges stores "plateB2" = "X" and "user_head_portail_idB2" = 3. No "invoiceB2" is written, since "invoiceA1" was absent. Once "B2" is the committed account, getPlate returns "X" instead of "" and getUserHeadPortraitId returns 3 instead of -1. The values under "A1" are still there.

Ordering within one batch needs care. The Android editor keeps one pending entry per key, and the later call replaces the earlier one. So a setter called after removal for the same key wins, and so does a removal called after a setter. I document this on the removal method. Copying an account onto itself stages puts of the values already stored, which changes nothing. But copy("A1", "A1") followed by removal of "A1" in the same batch deletes the data. That is what the calls ask for, but a test should show it.

One edge case concerns a caller rather than this class. One screen uses getUserHeadPortraitId directly as an index into an array of portrait ids. If the committed account's data is removed and the screen is shown before a new id is set, the getter returns -1 and that index throws. That was already true for an account that never chose a portrait, and I do not change the getter's default. Callers that remove the current account's data probably need to set a fresh id or sign out before that screen appears, and I note in the removal comment that the getters fall back to their defaults.

Copying reads with getInt and getString. Those would throw if a key held a value of another type. The only writers of these keys are the typed setters in this class, so the types always match. If someone ever writes one of these keys from elsewhere with another type, that would still have to be checked.

Tests should pin down several things. The keys produced by the setters and read by the getters stay exactly prefix plus account, for instance "invoiceA1". Removal leaves other accounts' keys and the shared keys such as "account" untouched. Copying skips absent values and leaves the target's existing value in place. Nothing changes in storage until commitChanges, for removal and for copying alike. The presence check ignores staged changes. The class header comment also gets a sentence on the three new operations and their staged nature, so it stays accurate.

@@ -3,7 +3,9 @@
  * preferences object and one editor. init must run before any other method, since both are null
  * until then. Setters only stage values in the shared editor. Nothing is stored until
  * commitChanges is called, and getters read stored values, not staged ones. Some keys carry the
- * account string as a suffix, giving one value per account.
+ * account string as a suffix, giving one value per account. The values of one account can be
+ * removed, copied to another account or checked for presence; removal and copying are staged like
+ * the setters and only take effect on commitChanges.
  */
 package com.brivivik.ecard.data;
 
@@ -21,6 +23,27 @@
      * 偏好设置编辑器
      */
     protected static SharedPreferences.Editor editor;
+
+    /**
+     * Key prefixes of the values kept per account. The full key is the prefix followed by the
+     * account string.
+     */
+    private static final String KEY_PREFIX_USER_HEAD_PORTRAIT_ID = "user_head_portail_id";
+
+    private static final String KEY_PREFIX_PLATE = "plate";
+
+    private static final String KEY_PREFIX_INVOICE = "invoice";
+
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            KEY_PREFIX_USER_HEAD_PORTRAIT_ID, KEY_PREFIX_PLATE, KEY_PREFIX_INVOICE
+    };
+
+    /**
+     * Builds the key of a per-account value: the prefix directly followed by the account string.
+     */
+    private static String accountKey(String prefix, String account) {
+        return prefix + account;
+    }
 
     public static int getGuide() {
         // Returns 0 when the guide value was never stored.
@@ -58,11 +81,11 @@
      * parameter.
      */
     public static void setUserHeadPortraitId(String account, int id) {
-        editor.putInt("user_head_portail_id" + account, id);
+        editor.putInt(accountKey(KEY_PREFIX_USER_HEAD_PORTRAIT_ID, account), id);
     }
 
     public static void setPlate(String account, String plate) {
-        editor.putString("plate" + account, plate);
+        editor.putString(accountKey(KEY_PREFIX_PLATE, account), plate);
     }
 
     public static void setSavePassword(boolean isSavePassword) {
@@ -82,6 +105,43 @@
      */
     public static boolean commitChanges() {
         return editor.commit();
+    }
+
+    /**
+     * Stages removal of every per-account value of the given account: head portrait id, plate and
+     * invoice. Nothing changes in storage until commitChanges is called. Values of other accounts
+     * and shared settings, including the stored account itself, stay. A setter for the same key
+     * called after this in the same batch wins over the removal. Once committed, the getters fall
+     * back to their defaults for this account.
+     */
+    public static void removeAccountData(String account) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(accountKey(prefix, account));
+        }
+    }
+
+    /**
+     * Stages a copy of every per-account value stored for fromAccount under the keys of
+     * toAccount. Only values present in storage are copied, so a value missing for fromAccount
+     * leaves whatever toAccount has. Nothing is stored until commitChanges is called, and
+     * fromAccount keeps its values unless removeAccountData is also called for it.
+     */
+    public static void copyAccountData(String fromAccount, String toAccount) {
+        String headKey = accountKey(KEY_PREFIX_USER_HEAD_PORTRAIT_ID, fromAccount);
+        if (preferences.contains(headKey)) {
+            editor.putInt(accountKey(KEY_PREFIX_USER_HEAD_PORTRAIT_ID, toAccount),
+                    preferences.getInt(headKey, -1));
+        }
+        String plateKey = accountKey(KEY_PREFIX_PLATE, fromAccount);
+        if (preferences.contains(plateKey)) {
+            editor.putString(accountKey(KEY_PREFIX_PLATE, toAccount),
+                    preferences.getString(plateKey, ""));
+        }
+        String invoiceKey = accountKey(KEY_PREFIX_INVOICE, fromAccount);
+        if (preferences.contains(invoiceKey)) {
+            editor.putString(accountKey(KEY_PREFIX_INVOICE, toAccount),
+                    preferences.getString(invoiceKey, ""));
+        }
     }
 
     public static String getAccount() {
@@ -98,7 +158,7 @@
     }
 
     public static void setInvoice(String account, String invoice) {
-        editor.putString("invoice" + account, invoice);
+        editor.putString(accountKey(KEY_PREFIX_INVOICE, account), invoice);
     }
 
     public static void setLoginChecked(boolean isChecked) {
@@ -138,16 +198,30 @@
      * "plateA1"; before any account is stored, it reads plain "plate".
      */
     public static String getPlate() {
-        return preferences.getString("plate" + PreferenceStore.getAccount(), "");
+        return preferences.getString(accountKey(KEY_PREFIX_PLATE, PreferenceStore.getAccount()), "");
     }
 
     public static String getInvoice() {
-        return preferences.getString("invoice" + PreferenceStore.getAccount(), "");
+        return preferences.getString(accountKey(KEY_PREFIX_INVOICE, PreferenceStore.getAccount()), "");
     }
 
     public static int getUserHeadPortraitId() {
         // Returns -1 when no head portrait id was stored for the current account.
-        return preferences.getInt("user_head_portail_id" + PreferenceStore.getAccount(), -1);
+        return preferences.getInt(
+                accountKey(KEY_PREFIX_USER_HEAD_PORTRAIT_ID, PreferenceStore.getAccount()), -1);
+    }
+
+    /**
+     * Returns true if any per-account value is stored for the given account. Reads stored values
+     * only, so staged setters and removals do not count until committed.
+     */
+    public static boolean hasAccountData(String account) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (preferences.contains(accountKey(prefix, account))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCookieNames() {
